The progress ring misbehaves or crashes when it is configured with values that are outside what it was built for. A gap angle set in XML below 0 or above 360 degrees makes the ticks wrap past a full turn, or makes the tick count negative and the arc run backwards. A max of 0 turns the progress fraction into NaN. A radius of 0 crashes the first draw of any view that has a centre-draw callback. Out-of-range settings like these should produce a sensible, non-crashing ring. Ordinary settings must look exactly as they do today.

The constructor reads the gap angle with `typedArray.getInt(R.styleable.ArcProgress_progress_arcbg_degree, DEFAULT_OFFSETDEGREE)` and stores it in `mDegree` without any check. Tick density gets different treatment: it is clamped to `MIN_DENSITY`..`MAX_DENSITY` a few lines earlier. `onDraw` then assumes the gap is a sensible slice of a circle. It computes `densityCount = (360 - mDegree) / mTickDensity` and `sweep = (360 - mDegree) * progress`.

With a gap of 400 and density 1, `densityCount` is -40, so the tick loop never runs. In arc style at 50% progress the sweep is -20, so `drawArc` draws a short arc counterclockwise from the start point, which the code never intends. With a gap of -50, `densityCount` is 410, so 410 one-degree ticks are drawn and the last 50 land on top of the first ones. The arc sweep at full progress is 410 degrees.

Clamping `mDegree` to 0..360 right after reading it fixes both cases, and it follows the pattern the constructor already uses for density. After the clamp, 400 becomes 360: `densityCount` is 0, the sweep is 0, and nothing is drawn, which is what a gap of a whole circle means. -50 becomes 0, giving 360 ticks and a full ring. I keep 360 as the upper bound rather than 359 because a full gap is still a coherent request, and 0 ticks is harmless in the loop. I add `MIN_DEGREE` and `MAX_DEGREE` next to the density limits so the bounds sit with the similar ones.

The second weak spot is `float progress = getProgress()*1.0f / getMax();`. `ProgressBar` allows a max of 0, and in that case progress is also 0, so the division gives 0/0 = NaN. `progressCount` becomes `(int) NaN`, which is 0, so the tick style happens to survive. In arc style, though, the sweep becomes NaN and goes straight into `drawArc`. Treating a max of zero or less as no progress gives a clean empty arc and a ring of unreached ticks. I deliberately leave out any clamping of the fraction to 0..1. `ProgressBar` already keeps progress within its range, so that would guard against something that is already handled.

The third problem is the centre bitmap. It is created with `Bitmap.createBitmap((int)mRadius*2,(int)mRadius*2, ...)`, and `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is not positive. A layout that sets `progress_radius` to 0 therefore crashes on its first draw as soon as a centre callback is set. The description screen sets such a callback on two of its bars, so that path is used. I compute the size once as `centerSize` and only run the centre block when a callback exists and `centerSize > 0`. The same value is then used for both bitmap dimensions. With the usual radius the size, the bitmap reuse, the clear and the callback arguments are all unchanged.

I considered clamping the radius itself to some minimum instead. That would change how `onMeasure` sizes the view and where `onSizeChanged` puts the arc bounds, which ripples into layout. Skipping only the off-screen centre drawing is narrower: the ring code still runs with whatever bounds it gets, and nothing throws.

I also update the comments this touches. The progress comment now explains the zero-max case. The bitmap comment now mentions why the callback can be skipped. The new clamp gets a comment that gives the reason for each side of the range, matching the comment on the density clamp.

A test should pin down a few things. An arc-style view with a gap of 400 draws no arc, and one with -50 draws a full 360-degree ring of ticks with no overlap. A view whose max is set to 0 draws the arc with a sweep of 0 instead of NaN. A view with radius 0 and a centre callback draws without throwing and never calls the callback. The default gap of 50 with density 1 must still give 310 ticks starting at 25 degrees, with 155 coloured at half progress, exactly as before.

@@ -60,6 +60,9 @@
 
     private final int MIN_DENSITY = 1;
     private final int MAX_DENSITY = 8;
+
+    private final int MIN_DEGREE = 0;
+    private final int MAX_DEGREE = 360;
 
     //粗度
     private int mBoardWidth;
@@ -133,6 +136,10 @@
         mTickDensity = Math.max(Math.min(mTickDensity, MAX_DENSITY),MIN_DENSITY);
         mBgShow = typedArray.getBoolean(R.styleable.ArcProgress_progress_arcbg_show, false);
         mDegree = typedArray.getInt(R.styleable.ArcProgress_progress_arcbg_degree, DEFAULT_OFFSETDEGREE);
+        // The gap is clamped to 0..360 degrees: a negative gap would make the ticks and the arc
+        // run past a full turn and overlap, and a gap above 360 would give a negative tick count
+        // and an arc that sweeps backwards.
+        mDegree = Math.max(Math.min(mDegree, MAX_DEGREE), MIN_DEGREE);
         mStylePogress = typedArray.getInt(R.styleable.ArcProgress_progress_style, STYLE_TICK);
         progressType = typedArray.getInt(R.styleable.ArcProgress_progressnicole_type, -1);
         boolean progress_arc_capround = typedArray.getBoolean(R.styleable.ArcProgress_progress_arc_capround, false);
@@ -182,8 +189,9 @@
         canvas.save();
 
         // Progress as a fraction of max, computed in float so that, for example, 30 of 100 gives
-        // 0.3 rather than 0.
-        float progress = getProgress()*1.0f / getMax();
+        // 0.3 rather than 0. A max of 0 or less would divide to NaN, so it counts as no progress.
+        int max = getMax();
+        float progress = max > 0 ? getProgress()*1.0f / max : 0f;
 
         // The centre comes from the arc bounds: with radius 120 and border 27, right is 213, so
         // centre = 106.5 + 13 (integer half of 27) = 119.5; mArcRectf must already exist from
@@ -192,11 +200,13 @@
         float centerY = mArcRectf.right / 2.0f + mBoardWidth / 2;
 
 
-        if(mOnCenter != null){
-            // The bitmap is created once, at 2*radius square, and then cleared and reused on each
-            // draw.
+        // The bitmap is created once, at 2*radius square, and then cleared and reused on each
+        // draw. A radius of zero or less would ask for an empty bitmap, which Bitmap.createBitmap
+        // rejects, so the centre callback is skipped in that case.
+        int centerSize = (int)mRadius*2;
+        if(mOnCenter != null && centerSize > 0){
             if(mCenterCanvas == null){
-                mCenterBitmap = Bitmap.createBitmap((int)mRadius*2,(int)mRadius*2, Bitmap.Config.ARGB_8888);
+                mCenterBitmap = Bitmap.createBitmap(centerSize,centerSize, Bitmap.Config.ARGB_8888);
                 mCenterCanvas = new Canvas(mCenterBitmap);
             }
 
